The mail list header can only re-check its stranger tip as a by-product of the push guide and bind tip checks. Asking the stranger tip directly ignores whether one of those tips has priority. The header's owner should be able to request a stranger tip re-check alone. It must never bring up the stranger tip while a higher-priority tip shows or its status is still unknown.

The status callbacks decide when `strangerTip` may appear. A push guide status of `TipStatus.SHOW` hides the bind tip and the stranger tip. Otherwise, if the fragment is added, the bind tip reports its own status, and only a value other than `TipStatus.SHOW` leads to `strangerTip.updateVisibility()`. That decision is used once inside the callbacks and then forgotten. An owner who wants to update only the stranger tip has two options. It can call `refreshPushGuide`, which goes through `pushGuideTip.refresh()`, or it can call `strangerTip.updateVisibility()` directly, which consults neither of the other tips.

I therefore want the helper to remember the outcome and offer a refresh that respects it. Two booleans, `pushGuideHidden` and `bindTipHidden`, are enough, and the new `refreshStrangerTip` calls `updateVisibility()` only when both are true. I could read the visibility of the tip containers instead, but that ties the rule to how each tip hides its views, and it cannot distinguish a hidden tip from one whose check is still running. A single combined flag is also weaker: if `hideLayout()` makes the bind tip report a hidden status, that report could clear the flag while the push guide is showing.

Both flags start as false, meaning "not known to be hidden". Each push guide status sets `pushGuideHidden` and resets `bindTipHidden` to false, because a new round begins and the earlier bind answer no longer counts. A request made while the bind status is pending is skipped safely, since a later status other than `TipStatus.SHOW` runs `updateVisibility()` anyway. The flags have to be declared above the `init` block: `setOnStatusChanged` may deliver a status immediately, and an initializer placed further down would overwrite what the callback stored.

Suppose the push guide reports `TipStatus.SHOW` and the owner then wants fresh stranger data. Today a direct `strangerTip.updateVisibility()` runs regardless and may put the stranger tip next to the push guide. With the new method, `pushGuideHidden` is false, so nothing happens. If both tips report a status other than `TipStatus.SHOW`, both flags are true and the same request reaches `updateVisibility()` without starting another push guide check.

The constructor keeps its single fragment argument, so the header builder that creates this helper is unaffected, and `strangerTip` stays accessible for existing code. The calls that the callbacks make to the tips stay the same. I leave the switch-and-proxy check out of the new method, because the existing checks use their own numeric ids and I have no id to assign here. Tests should pin down four cases: no status yet, push guide showing, push guide hidden with the bind status pending, and both hidden. Only the last may trigger a stranger re-check from the new method.

@@ -60,6 +60,12 @@
         fragment.requireActivity(), strangeTipView
     )
 
+    // Each flag is true only after the tip has reported a status other than SHOW. While a check
+    // is still pending the flag stays false, so the stranger tip does not get ahead of it.
+    // Both must stay above the init block, whose callbacks write to them.
+    private var pushGuideHidden = false
+    private var bindTipHidden = false
+
     init {
         rootView.visibility = View.VISIBLE
 
@@ -72,6 +78,9 @@
             ) {
                 return@setOnStatusChanged
             }
+            pushGuideHidden = status != TipStatus.SHOW
+            // A new round starts here, so an earlier answer of the bind tip no longer counts.
+            bindTipHidden = false
             if (status == TipStatus.SHOW) {
                 currentTip?.hideLayout()
                 strangerTip.hide()
@@ -85,6 +94,7 @@
                     ) {
                         return@AuthorizeBindTip
                     }
+                    bindTipHidden = tipStatus != TipStatus.SHOW
                     if (tipStatus == TipStatus.SHOW) {
                         strangerTip.hide()
                     } else {
@@ -105,4 +115,18 @@
         }
         pushGuideTip.refresh()
     }
+
+    /**
+     * Makes only the stranger tip check its visibility again, without a new check of the push
+     * guide or the bind tip.
+     *
+     * The call does nothing while one of those two tips shows or has not reported its status yet.
+     * In the pending case the stranger tip is re-checked anyway once the bind tip reports that it
+     * does not show.
+     */
+    fun refreshStrangerTip() {
+        if (pushGuideHidden && bindTipHidden) {
+            strangerTip.updateVisibility()
+        }
+    }
 }
